When the home screen's view is destroyed and built again while its presenter lives on, the new view never gets its navigation bar, because the presenter still believes the list has been shown. The new view is also not told whether the network is down or what the market status is, and any tab refresh or login guide that arrives while no view is attached is lost. A rebuilt home screen should show the navigation list again, match the last known network and market status, and act once on refreshes and the login guide it missed.

The presenter is written as though it serves one view for its whole life. onCreateView calls initHomeMainView, which does its work only when isInit is false and a view is present, and isInit then takes the result of updateNavView. onDestroyView does nothing beyond calling super. So once a list has been shown, isInit stays true after that view is gone, and the call made for the next view falls through the condition.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it goes onto the back stack. HomeMainFragment creates the presenter in newPresenter, and I expect the base class to keep that instance for as long as the fragment lives, though that still has to be checked. If it does, the second view starts with no navigation list until a forced home data update happens to clear the flag.

The event handlers have the same blind spot in another form. updateNetworkStatus, onHomeTabRefresh, onLoginSuccess and onMarketStatusSwitch each test for a view and do nothing lasting without one. The comment on the market handler even says the event is dropped. Nothing records what was said, so a view that arrives later has no way to learn it from here.

These events fall into two groups, and I want to treat them differently. Network failure and market status are states: only the latest value counts, and every new view needs it, even if an earlier view already received it. A tab refresh and the login guide are requests: each should be acted on once, and a view built later should not see one that has already been handled. Putting everything in one queue of deferred calls would blur this, because a status delivered to the first view would have left the queue before the second view came.

For the states I keep the last value whether or not a view is attached. mNetworkFailed is a Boolean rather than a boolean because null has to mean that nothing has been reported yet; with a plain false, a first view would be told the network is fine when nobody has said so. For the market status I keep the ForceFlagEvent itself, and null again means none has arrived. restoreViewState passes on whatever is known and stays silent about the rest.

For the refresh requests I keep the events in a list, oldest first, and only those that arrive without a view. Keeping just the newest is tempting, but if needRefresh is set on the first event and not on the second, the newest one alone would hide a refresh that was asked for. Merging them would mean deciding here what an unset flag means to the view, and I would rather hand over exactly what it would have received. The list can grow while there is no view, but these events are probably rare and the objects small.

The login guide needs only a boolean. Two guide events without a view should lead to one guide, not two on top of each other. onLoginSuccess keeps its identity comparison with LoginGuideType.LOGINGUIDE, marks the guide as pending and then tries to show it. With a view attached that happens immediately, as today; without one the mark stays until onCreateView tries again. The mark is cleared before showLoginGuide is called, so a nested call cannot show it twice.

Order matters when a new view starts. The states go first, so the view knows about a failed network or the market mode before the navigation list reaches it. initHomeMainView follows, and the login guide comes last. Held refreshes are handed over only after updateNavView has returned true, since refreshing a tab makes little sense before there are tabs. If no list exists yet, the refreshes wait for the later call to initHomeMainView that succeeds.

For the navigation list itself, clearing isInit in onDestroyView is the smallest honest fix. The flag describes whether the current view has been given the list, so it should end with that view. Clearing it unconditionally in onCreateView would also work, but it could show the list twice if something had already initialised the same view. Dropping the flag altogether would be worse, because every successful data event would then push the list again and probably disturb the tab the user is on.

Take a concrete run. The first view gets its list and isInit becomes true. The view is destroyed, updateNetworkStatus(true) is called, and then a second view is created. Under the present lines the network call finds no view and leaves no trace, and initHomeMainView sees isInit as true and skips, so the second view receives no call at all. Under the new lines mNetworkFailed is true and isInit is false, so the second view receives showNetworkStatus(true) and then the navigation list.

A second run covers the requests. With no view attached, a refresh event with needRefresh true arrives, followed by one with false, and then a user event carrying LOGINGUIDE. Today all three vanish. With the change, the next view that gets a navigation list receives refreshHomeTab(true), refreshHomeTab(false) and a single showLoginGuide(), in that order. A third view built after that receives none of them, because the list is empty and the mark is cleared.

The draining loop takes each event off the list as it makes the call and checks for a view on every round. If a refresh leads the view to go away halfway, the remaining events stay for the next one instead of hitting a null view. One small oddity remains: while a view is attached but still without a navigation list, a new refresh goes straight through and so overtakes older held ones. I accept that, because holding it back would change what an attached view gets today.

All of this relies on getView() returning null between onDestroyView and the next onCreateView, and on the presenter still receiving bus events in that gap. The existing null tests suggest both, but the base presenter should be checked. If the subscription ends with the view, the held requests simply never fill up, and the navigation list and last known states are still restored. The public method signatures and the public isInit field keep their shape, so existing callers compile as before; the only difference in the field is that it reads false once the view is destroyed.

Tests should use a fake view and cycle onCreateView and onDestroyView on one presenter. They should pin that the list is shown once per view, that the last network and market values reach every new view, and that a first view with no earlier events gets neither status call. They should also pin that held refreshes arrive in order after the list and only once, that they wait when the list is still null, and that two guide events without a view produce one guide. One more case should confirm that with a view attached each event still reaches it immediately.

@@ -6,6 +6,10 @@
  * and a forced update clears isInit first so the list is shown again. Connectivity events toggle
  * the network-failure state and re-query home data, while the remaining events go straight to view
  * methods once a view is present.
+ *
+ * The presenter may outlive a view. Destroying the view ends the init cycle, so the next view gets
+ * the nav list again. The last network and market status are kept and repeated to every new view,
+ * whereas tab refreshes and the login guide that arrive without a view are held and delivered once.
  */
 package com.talmero.pcgo.home.home;
 
@@ -52,6 +56,25 @@
     public List<Common$GameSimpleNode> navigationList = new ArrayList<>();
     //是否初始化
     public boolean isInit = false;
+    /**
+     * Last network status passed to updateNetworkStatus, or null while none has been reported. It
+     * is kept across views so that each new one can start from it.
+     */
+    private Boolean mNetworkFailed;
+    /**
+     * Last market status event, or null while none has arrived. Kept across views like
+     * mNetworkFailed.
+     */
+    private ForceFlagEvent mMarketEvent;
+    /**
+     * Refresh events that arrived while no view was attached, oldest first. Each one is removed
+     * when it is handed to a view.
+     */
+    private final List<HomeRefreshFlag> mPendingRefreshes = new ArrayList<>();
+    /**
+     * True from the moment the login guide is requested until a view has been asked to show it.
+     */
+    private boolean mLoginGuidePending = false;
 
     @Override
     public void onCreate() {
@@ -64,12 +87,17 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+        // Known states first, then the nav list, then whatever was requested without a view
+        restoreViewState();
         initHomeMainView();
+        showPendingLoginGuide();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isInit describes the view that has just gone; the next one needs the nav list again
+        isInit = false;
     }
 
     /**
@@ -91,11 +119,15 @@
     /**
      * isInit takes updateNavView's result, so a failed attempt (no list yet, or no view) leaves it
      * false and the next call retries; once true, later calls do nothing until isInit is cleared.
+     * Refreshes held back while there was no view follow as soon as the nav list has been shown.
      */
     public final void initHomeMainView() {
         Logger.info(TAG, "initHomeMainView mIsInit:" + isInit);
         if (!isInit && getView() != null) {
             isInit = updateNavView();
+            if (isInit) {
+                deliverPendingRefreshes();
+            }
         }
     }
 
@@ -103,7 +135,51 @@
         return getView() != null;
     }
 
+    /**
+     * Brings a newly created view in line with the last known network and market status. A status
+     * that has never been reported is left alone, so the view keeps its own default for it.
+     */
+    private void restoreViewState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mNetworkFailed != null) {
+            getView().showNetworkStatus(mNetworkFailed);
+        }
+        if (mMarketEvent != null) {
+            getView().setMarketStatus(mMarketEvent.isForceFlag());
+        }
+    }
+
+    /**
+     * Hands the held refresh events to the view in the order they arrived. An event leaves the list
+     * as it is delivered, and the view is checked each time, so anything left over when the view
+     * goes away waits for the next one.
+     */
+    private void deliverPendingRefreshes() {
+        while (!mPendingRefreshes.isEmpty() && isViewAttached()) {
+            HomeRefreshFlag refreshFlag = mPendingRefreshes.remove(0);
+            getView().refreshHomeTab(refreshFlag.needRefresh);
+        }
+    }
+
+    /**
+     * Shows the login guide if it has been requested and a view is attached. The request is cleared
+     * before the view is called, so it is shown once however many requests were made meanwhile.
+     */
+    private void showPendingLoginGuide() {
+        if (mLoginGuidePending && isViewAttached()) {
+            mLoginGuidePending = false;
+            getView().showLoginGuide();
+        }
+    }
+
+    /**
+     * Remembers the status even when no view is attached; restoreViewState repeats it to the next
+     * view.
+     */
     public final void updateNetworkStatus(boolean isFailed) {
+        mNetworkFailed = isFailed;
         if (isViewAttached()) {
             getView().showNetworkStatus(isFailed);
         }
@@ -181,34 +257,39 @@
     }
 
     /**
-     * Passes the event's needRefresh flag through to the view.
+     * Passes the event's needRefresh flag through to the view. Without a view the event is held
+     * until a later view has been given its nav list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabRefresh(HomeRefreshFlag observable) {
         if (getView() != null) {
             getView().refreshHomeTab(observable.needRefresh);
+        } else {
+            mPendingRefreshes.add(observable);
         }
     }
 
     /**
      * Shows the login guide only when the event's user value is the same object as
-     * LoginGuideType.LOGINGUIDE.
+     * LoginGuideType.LOGINGUIDE. Without a view the guide stays pending until onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(UserInfoEvent evt) {
         Logger.info(TAG, "onLoginSuccess");
-        if (getView() != null && LoginGuideType.LOGINGUIDE == evt.getUser()) {
-            getView().showLoginGuide();
-        }
-    }
-
-    /**
-     * Hands the force flag to the view as market status; the event is dropped when no view is
-     * attached.
+        if (LoginGuideType.LOGINGUIDE == evt.getUser()) {
+            mLoginGuidePending = true;
+            showPendingLoginGuide();
+        }
+    }
+
+    /**
+     * Hands the force flag to the view as market status. The event is kept in either case, so that
+     * restoreViewState can repeat the status to a view created later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketStatusSwitch(ForceFlagEvent forceFlagEvent) {
         Logger.infoFormat(TAG, "OnMarketStatusSwitch HomeMain isMarket=%b", forceFlagEvent.isForceFlag());
+        mMarketEvent = forceFlagEvent;
 
         if (getView() == null) {
             return;
